The contact-person selector in the company/contact link editor ignores the company the record already has. Its lookup always starts with the company parameter set to a quoted empty value. This happens even when the editor is opened under a company, where the company is fixed and locked, and when an existing link that already stores a company and a contact is opened. The contact list is then not narrowed to the right company, and the preselected contact may not be among the rows. The contact lookup should start from the record's company whenever one is known.

Today the contact branch of createValueEditor builds a Hashtable named filtre with one entry. The key ":IDCOMP" always maps to the constant "\"\"", a pair of double quotes. That table goes into new LookupData("MIDCONT", null, filtre). ":IDCOMP" is also handed to the FilteredMultiSelectField as its filter parameter name. The field is preselected with stringInArray(getTdcbop().getIdcont()) and registered under "IDCONT". Nothing in that branch looks at the record's company.

The record's company is often known by the time this code runs. For a new record, the constructor creates the TdcbopExt and calls resolveParentId() before createFieldsForm(3, 2). When the view's parent DTO is a TdcompExt, that copies the parent's id into idcomp. disable() then returns true for the company field, so the company selector is read-only and the user cannot change the company. The contact lookup in that same editor still asks MIDCONT for contacts of the quoted empty company. Under a company parent the contact list is therefore not restricted to that company's contacts, and probably comes up empty.

Existing records have the same problem. When formName is not null, the DTO comes from the base class and already carries both an idcomp and an idcont. The contact selector is preselected with that idcont, but its lookup is still filtered by the empty company. The preselected contact is probably not among the rows MIDCONT returns for that filter. If so, the selector cannot resolve it to a display value, and the user sees an empty or unresolved contact in a record that has one.

Take a new record under a company parent whose id is 15. Today the contact lookup is built with ":IDCOMP" mapped to "" in quotes, and the company selector shows 15 locked. After the fix, the parameter is the company id in quotes, "15", so the contact list matches the locked company. Now take an existing record with idcomp 7 and idcont 42. Today the contact field is preselected with 42 against a lookup filtered by the empty company. After the fix, the lookup is filtered by "7", the company contact 42 belongs to.

The fix rests on the order the constructor already guarantees. For a new record, setTdcbop and resolveParentId run before createFieldsForm, so getTdcbop().getIdcomp() already holds the parent's company when the contact editor is built. For an existing record the id is loaded before the constructor body runs, which the unconditional call to createFieldsForm already relies on. I only need to derive the filter value from the DTO instead of writing the constant.

I put that derivation in a small private method that returns the value for the :IDCOMP parameter. It returns the record's company id wrapped in double quotes. When there is no company, it falls back to exactly the same "\"\"" the code uses today. I keep the quoting the existing constant shows: the parameter value carries its own double quotes, and I wrap the id in the same way rather than inventing a different format for the MIDCONT lookup. The lookup definition lives on the server, so changing how the value is shaped there is not an option.

I do not know the declared type of getIdcomp(). It is passed to stringInArray, which says nothing about its type, and it is set from getParentDto().getId(). So I read it into an Object and use toString(). That compiles whether the getter returns a String or a boxed or primitive number, because a primitive autoboxes. I trim the result and treat a null or blank id as "no company", so a record with no company keeps today's behaviour exactly.

One alternative the code suggests is to pull the company from the `company` field. createValueEditor stores the CompanyMultiSelectField there, and nothing else in the class reads it. But that field's API for reading its selection is not used anywhere here, so I cannot call it. Its creation order relative to the contact field also depends on the form layout, not on this class. The DTO is the source both selectors are already preselected from, so it is the right source for the initial filter as well.

Another alternative is to drop the filter when the contact is locked, so the preselected contact always resolves. That would change which lookup definition variant is called and would lose the company restriction that the filtered field is built for. It also would not help the company-parent case, which is the more common one. Keeping the filter but seeding it correctly fixes both cases with the smallest behavioural change.

This fix does not make the contact lookup follow later changes of the company selector while the user edits. How FilteredMultiSelectField reacts to its ":IDCOMP" parameter after construction is probably handled by the field itself or the base editor, and that still has to be checked. I leave that path untouched. The change is only about the starting value, which is what is wrong today.

One edge case is a new record under a contact parent. There resolveParentId sets only idcont, and idcomp stays unset. The helper then yields the quoted empty value, just as today, and the contact selector is locked anyway. Another case is a parent of any other type: neither id is set for a new record and nothing changes. For an existing record under a contact parent, idcomp is usually filled, so the locked contact now gets a lookup filtered by its own company. That is the improvement wanted for existing records.

Several comments become false and need mending. The class header describes the selectors but says nothing of the contact filter, so I add a sentence saying the contact lookup is filtered by the record's company. The comment in the contact branch says the parameter starts as a quoted empty string, which will no longer always be true, so I reword it. The constructor comment explains why the DTO must be set before resolveParentId and createFieldsForm. I extend it to note that the contact filter also reads the company id resolved there, since that ordering is now load-bearing for one more reason. resolveParentId's doc gains a line saying its company id also seeds the contact lookup filter.

Nothing a caller passes changes. EditorComponentFactory still builds the editor with the same five arguments. Form values are still registered under "IDCOMP", "IDPOSI" and "IDCONT" in the same order. The fallback "Unimplemented" text field, disable(), and the button pane stay as they are. The only observable difference is the value of the :IDCOMP parameter in the MIDCONT lookup, and only when the record has a company.

A test should pin down three cases. A new editor under a TdcompExt parent with id 15 should build the contact LookupData with ":IDCOMP" equal to "\"15\"". An existing TdcbopExt with idcomp 7 should give "\"7\"". A new editor under a TdcontExt parent, where idcomp is unset, should still give "\"\"". A test with a blank company id should check that the value stays the quoted empty value rather than becoming a quoted blank.

@@ -4,6 +4,8 @@
  * registered through addFormValue under the id column it edits, and any other field gets a
  * placeholder text field. A new record, created when formName is null, takes its company or
  * contact id from the view's parent DTO, and the selector for that same parent becomes read-only.
+ * The contact lookup is filtered by the record's company id whenever the record has one, so a
+ * company taken from the parent, or stored on an existing record, narrows the contacts offered.
  */
 package sk.quatatra.maintplan.view;
 
@@ -42,7 +44,8 @@
 		this.setLayout(new BorderLayout());
 
 		// For a new record the DTO must be set before resolveParentId(), which writes into it, and
-		// before createFieldsForm reads the ids.
+		// before createFieldsForm reads the ids. The contact lookup filter is also built from the
+		// company id resolved here, so this has to happen before the fields are created.
 		if (formName == null) {
 			setTdcbop(new TdcbopExt());
 			resolveParentId();
@@ -72,9 +75,10 @@
 				field.setReadOnly();
 			}
 			Hashtable<String, String> filtre = new Hashtable<String, String>();
-			// The contact lookup starts with its :IDCOMP parameter set to a quoted empty string,
-			// and the same key is passed to the field as its filter parameter name.
-			filtre.put(":IDCOMP", "\"\"");
+			// The contact lookup starts with its :IDCOMP parameter set to the record's company id
+			// in double quotes, or to a quoted empty string when the record has no company yet.
+			// The same key is passed to the field as its filter parameter name.
+			filtre.put(":IDCOMP", companyFilterValue());
 			FilteredMultiSelectField contactPerson = new FilteredMultiSelectField(new LookupData("MIDCONT", null, filtre), stringInArray(getTdcbop().getIdcont()), field.isAddible(), MultiSelectField.SINGLE_SELECTION, field, null, ":IDCOMP");
 			addFormValue("IDCONT", contactPerson);
 			return contactPerson;
@@ -125,6 +129,23 @@
 		return (TdcbopExt)this.getDto();
 	}
 
+	/**
+	 * Returns the starting value of the contact lookup's :IDCOMP parameter: the record's company
+	 * id in double quotes, or a quoted empty string when the record has no company. A company id
+	 * that is blank after trimming counts as no company.
+	 */
+	private String companyFilterValue() {
+		Object idcomp = getTdcbop().getIdcomp();
+		if (idcomp == null) {
+			return "\"\"";
+		}
+		String value = idcomp.toString().trim();
+		if (value.length() == 0) {
+			return "\"\"";
+		}
+		return "\"" + value + "\"";
+	}
+
 	@Override
 	protected FieldLabel getFieldLabel() {
 		return super.getFieldLabel();
@@ -132,7 +153,8 @@
 
 	/**
 	 * Copies the parent's id into the id column that matches the parent's type. Any other parent
-	 * type leaves both ids unchanged.
+	 * type leaves both ids unchanged. A company id set here also seeds the filter of the contact
+	 * lookup, so a new record under a company offers only that company's contacts.
 	 */
 	private void resolveParentId() {
 		if (getView().getParentDto() instanceof TdcompExt) {
